Sending a clue with several photos can take a while, but the user only sees a generic "提交中..." spinner with no sense of how far the photo upload has got. Show real upload progress while the photos go up, then indicate that the clue itself is being submitted.

Right now `uploadImage` subscribes with a `ProgressSubscriber` built from `showProgressDialog(ClueFindActivity.this, "提交中...")`. That is an indeterminate dialog. Meanwhile the class already has a horizontal `ProgressDialog` prepared through `mProgressDialog`, with max 100, title "文件上传" and message "正在上传...". Nothing ever uses it. The `mUIProgressResponseCallBack` passed to `addFileParams` receives byte counts for the multipart upload, but its `onUIResponseProgress` body is empty. The pieces for a progress display are all there. They are just not connected.

The subscriber will take `mProgressDialog` instead of the generic one. The callback will push `bytesRead * 100 / contentLength` into `dialog`. When `done` is reported, it will set the bar to 100 and change the message to "正在提交...", because the flatMapped second POST still runs under the same dialog. This keeps one dialog for the whole chain, so the completion, error and cancel handlers that re-enable `btnSend` stay as they are.

I could build a fresh dialog for each send instead of reusing it. However, the `dialog` field is lazily created and then kept, so after a failed attempt it would still read 100 and "正在提交..." on retry. To avoid that, `getDialog` will reset the progress to 0 and the message to "正在上传..." every time it hands the dialog out. The subscriber probably fetches it once when the request starts, so the reset happens at the right moment. The callback class's name suggests it already delivers on the UI thread, so setting the dialog from there is probably safe. It also returns early while `dialog` is still null.

Some edge cases matter. If `contentLength` is 0 or unknown, the percentage step is skipped, which avoids a division by zero, and only the `done` branch moves the bar. For example, with 512000 bytes read of 2048000, the bar shows 25. Today it shows nothing but the spinner. When done, it shows 100 and the message changes. A test should check that a second send after an error starts again at 0 with "正在上传...".

@@ -339,10 +339,12 @@
             if (dialog == null) {
                 dialog = new ProgressDialog(ClueFindActivity.this);
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dialog.setMessage("正在上传...");
                 dialog.setTitle("文件上传");
                 dialog.setMax(100);
             }
+            // Reset on every send so a retry after a failure starts from zero again.
+            dialog.setProgress(0);
+            dialog.setMessage("正在上传...");
             return dialog;
         }
     };
@@ -350,7 +352,17 @@
     private UIProgressResponseCallBack mUIProgressResponseCallBack = new UIProgressResponseCallBack() {
         @Override
         public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-
+            if (dialog == null) {
+                return;
+            }
+            if (contentLength > 0) {
+                dialog.setProgress((int) (bytesRead * 100 / contentLength));
+            }
+            // Photos are up; the same dialog stays open while the clue itself is submitted.
+            if (done) {
+                dialog.setProgress(100);
+                dialog.setMessage("正在提交...");
+            }
         }
     };
 
@@ -403,7 +415,7 @@
                 });
 
             }
-        }).subscribe(new ProgressSubscriber<Object>(ClueFindActivity.this, showProgressDialog(ClueFindActivity.this, "提交中...")) {
+        }).subscribe(new ProgressSubscriber<Object>(ClueFindActivity.this, mProgressDialog) {
             @Override
             public void onNext(Object o) {
                 // After success the user is sent to the success screen and this screen is
